Right-clicking a block just outside someone else's protected region is refused whenever the clicked face points into that region, even if the player is only using the block they clicked. You cannot open your own chest, door or lever that sits against a border with a foreign claim: the client cancels the click, highlights the neighbouring region and shows the "interaction denied" message. The neighbour check exists to stop people placing blocks into a claim from outside. It should only apply when the click can actually put a block or fluid there, and then it should be judged as building.

The right-click handler looks up a foreign region in two steps today. It first asks ClientSelectionStore.foreignRegionAt for the clicked position. If nothing comes back, it computes the neighbour on the clicked face with placementPos and asks again. Whichever region it finds, it then takes the rule from RegionProtectionEventHandler.interactionRuleFor at the clicked position. The click goes through if the region allows that rule or "allowPublicBlockBreaking". Otherwise denyClientInteraction cancels the event with FAIL, highlights the region and shows the message.

The weakness is in the second step. The neighbour lookup runs for every right click, whatever the player holds, because nothing in the method looks at the item. A click on a block in nobody's region can therefore be cancelled only because its face points at someone else's chunk. The existing comment says the neighbour is checked because a placed block would land there. That reasoning only holds when something is actually being placed.

The rule used in that case is also odd. When the region was found only through the neighbour, the clicked block lies outside it. The code still asks the foreign region whether it allows the interaction rule for that outside block. What the foreign region should be judging is a block appearing inside its bounds, which is building, not interaction with the clicked block.

Take a concrete case. A player owns a chest at the last column before a border, and the next column belongs to another player's region. With an empty hand, the player right-clicks the face of the chest that points across the border. Under the present lines, foreignRegionAt for the chest's position is empty. The neighbour lookup then finds the other region. The chest's interaction rule is checked there, and so is "allowPublicBlockBreaking". Unless the other owner has opened one of those to the public, the click is cancelled. The other region lights up for 3000 ms and the player's own chest does not open.

Under the new lines the same click finds no region at the chest. The handler then sees that the stack in the interacting hand cannot place anything and returns without touching the event, so the chest opens normally.

Now change the example so the player holds a stack of stone, a BlockItem, and clicks the same face. Under the new lines the clicked position is still clear, but the held item can place. The neighbour lookup runs, finds the foreign region, and checks only "allowPublicBlockBreaking". If that value is missing or false, the click is denied exactly as before. If it parses to true, the placement is let through.

I want the decision tied to the item in the hand the event is about, so I use event.getItemStack(). It returns the stack for the hand that fired this particular event. A right click fires once per hand, so an off-hand block behind an empty main hand is judged on its own event.

To decide whether a stack can put something into the world, I check whether its item is a BlockItem or a BucketItem. BlockItem covers ordinary blocks, slabs, torches, signs and the like. BucketItem covers pouring water or lava into the claim, which is the other common way to grief across a border. Without it, dropping the neighbour check for non-block items would open that gap on the client.

An empty hand yields the empty stack, whose item is not a BlockItem, so it skips the check as intended. An empty bucket is still a BucketItem, so it keeps the old strictness. That is acceptable: picking fluid out of a claimed chunk is also something the owner cares about. Things like spawn eggs, boats or minecarts no longer trigger the neighbour check on the client. Enforcement for those is probably the server's job anyway, and this client pre-check only exists to refuse obvious cases early.

I also considered keeping the neighbour check for any non-empty stack. That would still block the common case of opening one's own door while holding a pickaxe or sword, which is exactly the annoyance this is about. Another option was to keep the interaction rule for placements. But the foreign region's interaction rule for a block that is not even inside it has no clear meaning, and letting a region that allows public door use accept blocks placed into it would be surprising. Building inside a region is what "allowPublicBlockBreaking" already stands for in this file: the left-click handler uses it as the sole breaking rule, and the right-click path already accepts it as a general permission.

Splitting the method into two clearly separate branches also makes the flow easier to read. The first branch handles the clicked block: if it is in a foreign region, it uses the interaction rule or public breaking rule and either returns or denies, just as before. The second branch runs only for placing items and checks the neighbour against the building rule. Neither the op bypass through m_20310_(2) nor the client-side guard through m_5776_ changes. denyClientInteraction, the highlight duration and the shared message cooldown stay as they are, so denials still throttle each other across both handlers.

Some behaviour is deliberately stricter than before. A player placing a block from outside into a region that allows the clicked block's interaction rule but not public breaking used to slip through on the client, because the rule came from the outside block. That case is now denied. Whether the server agrees is something I still have to check in RegionProtectionEventHandler. It most likely judges placements by the position the block lands in, which would make the client and server consistent for the first time.

The null-face fallback in placementPos still returns the clicked position. Under the new flow, that second lookup can only repeat a lookup that already came back empty, so it returns nothing and the click passes. I am updating that comment to say so. The header comment of the class gains a sentence about the placement condition, and the comment above the right-click lookups now describes the two branches instead of the old single rule lookup.

The change needs two imports, BlockItem and BucketItem, next to the existing ItemStack import. The helper sits beside isRegionWand, since both are simple tests on an ItemStack.

A test should pin down four cases on a position pair where only the neighbour lies in a foreign region. With an empty hand, the event is not cancelled and no highlight is set. With a BlockItem and the breaking rule unset, the event is cancelled with FAIL. With a BlockItem and the breaking rule set to "true", it passes. With a water bucket and the rule unset, it is cancelled. One more case should confirm that a click on a block inside a foreign region is still denied with an empty hand when neither rule allows it. That keeps the first branch exactly as strict as before.

@@ -4,7 +4,9 @@
  * return early on guard checks. They look up a foreign region through
  * ClientSelectionStore.foreignRegionAt and consult that region's boolean rules. On denial the
  * event is cancelled with FAIL, the region is highlighted for three seconds, and a red message is
- * shown, throttled by a shared timestamp.
+ * shown, throttled by a shared timestamp. A right click on a block that lies in no foreign region
+ * is only checked against the neighbour on the clicked face when the held item can put a block or
+ * fluid there, and such a placement is judged by the region's building rule alone.
  */
 package ru.torderel.privatearea.client;
 
@@ -17,6 +19,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -85,30 +89,40 @@
         if (player.m_20310_(2)) {
             return;
         }
-        // The clicked block is checked first; if it lies in no foreign region, the neighbour on
-        // the clicked face, where a placed block would land, is checked, so placing into a
-        // protected chunk from outside is also caught.
-        Optional<ClientRegionData> deniedRegion = ClientSelectionStore.foreignRegionAt(player.m_20148_(), event.getPos());
-        if (deniedRegion.isEmpty()) {
-            BlockPos placementPos = placementPos(event.getPos(), event.getFace());
-            deniedRegion = ClientSelectionStore.foreignRegionAt(player.m_20148_(), placementPos);
-        }
-        if (deniedRegion.isEmpty()) {
+        // The clicked block is checked first; a foreign region there lets the click through only
+        // if it allows the interaction rule for that block or public breaking.
+        Optional<ClientRegionData> clickedRegion = ClientSelectionStore.foreignRegionAt(player.m_20148_(), event.getPos());
+        if (clickedRegion.isPresent()) {
+            ClientRegionData region = clickedRegion.get();
+            String ruleId = RegionProtectionEventHandler.interactionRuleFor(event.getLevel(), event.getPos());
+            if (regionAllows(region, ruleId) || regionAllows(region, "allowPublicBlockBreaking")) {
+                return;
+            }
+            denyClientInteraction(event, region);
             return;
         }
-        ClientRegionData region = deniedRegion.get();
-        // The rule is looked up at the clicked position even when the region was found through the
-        // placement position; a region allowing either that rule or public breaking lets the click
-        // through.
-        String ruleId = RegionProtectionEventHandler.interactionRuleFor(event.getLevel(), event.getPos());
-        if (regionAllows(region, ruleId) || regionAllows(region, "allowPublicBlockBreaking")) {
+        // The clicked block lies in no foreign region. Using it is always fine; only an item that
+        // can put a block or fluid on the clicked face reaches into the neighbour, so only then is
+        // the neighbour checked, which still catches placing into a protected chunk from outside.
+        if (!canPlaceIntoWorld(event.getItemStack())) {
             return;
         }
-        denyClientInteraction(event, deniedRegion.get());
+        BlockPos placementPos = placementPos(event.getPos(), event.getFace());
+        Optional<ClientRegionData> placementRegion = ClientSelectionStore.foreignRegionAt(player.m_20148_(), placementPos);
+        if (placementRegion.isEmpty()) {
+            return;
+        }
+        // A placement adds a block inside the region, so it is judged as building by the public
+        // breaking rule alone; the interaction rule of the clicked block outside does not apply.
+        if (regionAllows(placementRegion.get(), "allowPublicBlockBreaking")) {
+            return;
+        }
+        denyClientInteraction(event, placementRegion.get());
     }
 
     private static BlockPos placementPos(BlockPos clickedPos, Direction face) {
-        // A null face falls back to the clicked position, so the second lookup repeats the first.
+        // A null face falls back to the clicked position, so the placement lookup repeats the
+        // clicked lookup, which already found no foreign region, and the click passes.
         return face == null ? clickedPos : clickedPos.m_121945_(face);
     }
 
@@ -152,4 +166,10 @@
     private static boolean isRegionWand(ItemStack stack) {
         return stack.m_150930_(ModItems.REGION_WAND.get());
     }
+
+    private static boolean canPlaceIntoWorld(ItemStack stack) {
+        // Block items and buckets can put a block or fluid on the clicked face; an empty hand or
+        // any other item only uses the clicked block.
+        return stack.m_41720_() instanceof BlockItem || stack.m_41720_() instanceof BucketItem;
+    }
 }
